The entity DAO configuration holds two lock-related durations in different units: the retry interval is in milliseconds and the lock wait time is in seconds. Any code that wants to compare them, or reason about how long a locked query may take overall, has to remember the units and convert by hand. A slip scales a wait by a factor of 1000. The configuration should offer both durations in one common unit. It should also offer the total pause that the configured retries add up to. The stored XML attributes and their units must stay exactly as they are.

The class is a plain JAXB bean. Each setting is a wrapper-typed field with an `@Element` longname for the model, and a getter annotated `@XmlAttribute` with a matching public setter. Three of the settings are about locking. `retryCount` is a bare count. `retryInterval` is in milliseconds, as its longname says. `sqlLockWaitTime` is in seconds, as its longname says. The field comment on `retryInterval` already warns that mixing these two units scales a wait by 1000, so the hazard is known. The bean itself gives no help against it: every getter returns the raw stored value.

I know of two readers today. One takes the retry count and interval, each falling back from a controller value to the config value. The other takes the lock wait time the same way. None of them combines the two units yet. A cap on total waiting, a log line comparing retry pause with lock wait, or any diagnostic of that kind would have to multiply `sqlLockWaitTime` by 1000 itself and multiply `retryCount` by `retryInterval` itself. The conversion belongs next to the fields whose units it depends on, so the config should own it.

I do not want to change the stored units or rename any attribute. The XML attributes are read from configuration that already exists, and the callers expect `getSqlLockWaitTime()` to keep returning seconds. Changing the attribute to milliseconds would silently make every existing config wait 1000 times less. Adding a second stored attribute for the same value in milliseconds would create two sources of truth that can disagree. The better fit is a pair of read-only derived getters, computed from the existing fields and never serialized.

The first derived value is the lock wait time in milliseconds. I use `TimeUnit.SECONDS.toMillis` from the standard library rather than a bare `* 1000`, because it saturates at `Long.MAX_VALUE` instead of wrapping on absurdly large inputs. If `sqlLockWaitTime` is null the result stays null. That is consistent with the class header's point that an absent attribute stays null and readers must handle null. The conversion must not invent a default.

The second derived value is the total pause across all lock retries, `retryCount` times `retryInterval`, in milliseconds. If either input is null the result is null, for the same reason. If either is zero or negative, I return 0, meaning no pause. A negative product would be meaningless as a duration. I also check the multiplication for overflow by comparing `retryInterval` with `Long.MAX_VALUE / retryCount`, and saturate at `Long.MAX_VALUE`. That keeps it consistent with the first getter's saturation. The DAO probably sleeps the interval once per retry, so this total is the worst-case added delay. I describe it only in terms of the two settings, not of the DAO's loop.

Both getters need `@XmlTransient`. The bean relies on JAXB's default public-member access. A public getter without a setter should not be bound anyway, but marking it explicitly makes the intent plain. It also prevents a derived value from ever turning into an attribute if someone later adds a setter by habit. That requires importing `javax.xml.bind.annotation.XmlTransient` alongside the existing JAXB imports, plus `java.util.concurrent.TimeUnit`. These getters get no `@Element` metadata, because they have no fields and are not settings.

Some comments have to follow. The class header should say that the bean also exposes read-only millisecond views that are not attributes, so nobody looks for them in XML. The `retryInterval` field comment should point to the millisecond view of the lock wait as the safe way to combine the two. The `sqlLockWaitTime` field gets a short comment stating that it stays in seconds and where its millisecond form comes from. The existing statement that every setting is a wrapper type remains true. The new getters also return `Long`, so null handling stays uniform.

Some example values. With `sqlLockWaitTime` set to 5, `getSqlLockWaitTime()` still returns 5, and the new millisecond getter returns 5000. Today a caller adding that to a 200 ms interval would get 205 instead of 5200 unless it remembered to convert. With `retryCount` 3 and `retryInterval` 200, the total retry pause is 600. With `retryCount` 3 and `retryInterval` absent, it is null. With `retryCount` 0 and `retryInterval` 200, it is 0.

A test should fix these behaviours. Both derived getters return null when their inputs are missing. The seconds-to-milliseconds conversion is exact for ordinary values. The total is 0 for a zero or negative count or interval. A product that would overflow yields `Long.MAX_VALUE`. A marshal-and-unmarshal round trip of a populated config should show that the set of attributes is unchanged, with no millisecond attribute emitted.

No existing caller changes behaviour. Every current getter and setter keeps its signature and its value. The fallback expressions in the DAO code and the SQL builder keep getting exactly what they get today.

@@ -3,7 +3,8 @@
  * element and the field annotations carry model metadata. DefaultEntityDaoFactory fetches it
  * through OdbFactory, reads the callback class name from it and passes it to each
  * EntityDaoWrapper. Every setting is a wrapper type, so an absent attribute stays null and readers
- * must handle null rather than assume false or zero.
+ * must handle null rather than assume false or zero. The bean also exposes read-only
+ * millisecond views of the lock timings; those are derived, transient and never XML attributes.
  */
 package cn.valbetor.ltts.base.dao;
 
@@ -12,8 +13,11 @@
 import cn.valbetor.ltts.frw.model.annotation.Element;
 import cn.valbetor.ltts.frw.model.annotation.Index;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 @Index
@@ -49,11 +53,15 @@
 
     /**
      * Milliseconds per its longname, while sqlLockWaitTime is in seconds; mixing them scales a
-     * wait by 1000.
+     * wait by 1000. Use getSqlLockWaitTimeMillis when the two have to be compared or added.
      */
     @Element(longname="加锁查询重试间隔(毫秒)")
     private Long retryInterval;
 
+    /**
+     * Seconds, and the stored attribute keeps this unit; getSqlLockWaitTimeMillis gives the same
+     * value in milliseconds.
+     */
     @Element(longname="加锁等待时间(秒)")
     private Long sqlLockWaitTime;
 
@@ -85,6 +93,38 @@
 
 	public void setSqlLockWaitTime(Long sqlLockWaitTime) {
 		this.sqlLockWaitTime = sqlLockWaitTime;
+	}
+
+	/**
+	 * Lock wait time in milliseconds, the unit of retryInterval, so the two can be compared or
+	 * added without converting by hand. Returns null when sqlLockWaitTime is not set; very large
+	 * values saturate at Long.MAX_VALUE instead of overflowing. Derived, not an XML attribute.
+	 */
+    @XmlTransient
+	public Long getSqlLockWaitTimeMillis() {
+		if (sqlLockWaitTime == null) {
+			return null;
+		}
+		return TimeUnit.SECONDS.toMillis(sqlLockWaitTime);
+	}
+
+	/**
+	 * Total pause in milliseconds across all lock retries, that is retryCount times
+	 * retryInterval. Returns null when either setting is missing, 0 when either is zero or
+	 * negative, and Long.MAX_VALUE when the product would overflow. Derived, not an XML attribute.
+	 */
+    @XmlTransient
+	public Long getTotalRetryIntervalMillis() {
+		if (retryCount == null || retryInterval == null) {
+			return null;
+		}
+		if (retryCount <= 0 || retryInterval <= 0) {
+			return 0L;
+		}
+		if (retryInterval > Long.MAX_VALUE / retryCount) {
+			return Long.MAX_VALUE;
+		}
+		return retryCount * retryInterval;
 	}
 
 	/**
